Import options can be set one pool at a time or for the application-code pools as a block, but not for the other pools that belong together. Roles need both roles and privsRoles, tasks need tasks and tasksGroups, and nothing says which pools pair up. Each caller has to know the pairs by heart. The same grouping is also spelled out three times in this class, and those copies can drift apart. Callers need a public, named set of pool groups. They should be able to set one option for a whole group and ask which option a group currently has. Existing behaviour and pool order must not change.

The class keeps a map from OmeaPool to MergeOption, and UPDATE_ALL_INSERT is the fallback. Callers have three ways to fill it. They can set a single pool with setOptionsFor, set seven fixed pools with setOptionsForApplicationCode, or translate the old string flags with importCompatibleOptions. The last one touches all twelve pools. Two of these methods, setOptionsForApplicationCode and importCompatibleOptions, name PalioMetaData accessors directly, and so does getPools. The knowledge of which pools form a unit is therefore spread over three method bodies.

The grouping is real and consistent across those bodies. In importCompatibleOptions, privs and pagesPrivs always get the same value. So do roles and privsRoles, and so do tasks and tasksGroups. types, mimeTypes, objects and pages never have a flag of their own. media and globals each follow a single flag. setOptionsForApplicationCode takes exactly types through pagesPrivs. getPools lists the twelve in an order where every pair sits next to each other. The structure exists, but it lives only in the order of statements.

That is awkward for callers. Today a caller who wants to drop and reinsert roles must know to call setOptionsFor twice, once for PalioMetaData.roles() and once for PalioMetaData.privsRoles(). If it forgets the second call, it gets a mixed state. Roles are dropped while their assignments to privileges are still merged, or the other way round. Reading is harder still, because there is no way to ask what a group is set to. Any UI or agent that wants to show the current choice per group has to rebuild the pairs itself.

I want to name the groups once, in a public enum nested next to MergeOption, so callers can write it as PortalImportOptions.PoolGroup. Seven groups match what importCompatibleOptions already treats as units. TYPES holds types and mimeTypes. MEDIA holds media. PAGES holds objects and pages. PRIVS holds privs and pagesPrivs. ROLES holds roles and privsRoles. TASKS holds tasks and tasksGroups. GLOBALS holds globals. Taken in declaration order, these groups list the twelve pools in exactly the order getPools returns today. That lets getPools be built from the groups without changing its result.

Another split suggests itself: the application-code block plus roles, tasks and globals, which is four groups. I reject it. importCompatibleOptions gives media its own flag and privs their own flag inside that block, so four groups could not express what the old flags already express. The finer split lets importCompatibleOptions set one group per flag, with no exceptions. Application code becomes a property of a group rather than a group of its own. Each constant carries a boolean, true for the first four. setOptionsForApplicationCode then sets every group that has it. That still covers the same seven pools and leaves roles, privsRoles, tasks, tasksGroups and globals alone, so its doc comment only needs to mention the groups.

Each constant returns its pools from a method body rather than holding them in a field. The PalioMetaData accessors are static calls. I would rather not run them while the enum class initialises, because they may depend on metadata that is set up later. Looking them up on each call also matches how the class uses them today. I write the lists as Arrays.<OmeaPool>asList with an explicit type argument. A single-element list such as the one for media would otherwise probably be inferred as a list of whatever concrete type the accessor returns, and that would not be assignable to List<OmeaPool>.

For the write side I add setOptionsForGroup, which calls setOptionsFor for every pool in the group. That keeps the rule that the last call wins. I deliberately avoid overloading setOptionsFor with a group parameter. A literal null first argument would then become ambiguous between OmeaPool and the enum, and a distinct name costs nothing. I also add a static lookup on the enum that returns the group holding a pool, or null for a pool outside every group. A caller that has an OmeaPool from elsewhere can use it to find its partners.

For the read side I add getOptionsForGroup. It asks getOptionsFor for every pool of the group, so unmapped pools count as UPDATE_ALL_INSERT just as they do everywhere else. It returns the shared value, or null when the pools disagree. null already means "no single choice" for activateTasks, so a caller will not find it strange here. Returning the first pool's option instead would hide exactly the mixed state the groups are meant to prevent.

importCompatibleOptions becomes seven group calls instead of twelve pool calls. The flag logic stays the same, including the comment that IGNORE_PRIVS also implies ignoring roles. One example: with options "ignore-privs", the current lines give NOTHING for privs, pagesPrivs, roles and privsRoles, and UPDATE_ALL_INSERT for the other eight pools. In the new lines PRIVS gets getCompatibleMergeOption(false, true), which is NOTHING. ROLES gets the same because ignorePrivs || ignoreRoles is true, and every other group gets UPDATE_ALL_INSERT. That is the same twelve entries. With "delete-all" alone, which the admin agent passes, every pool gets DROP_INSERT both before and after. The contains checks run in the same order as before, and the HashMap does not care about insertion order anyway, so the regrouping has no effect.

getPools now collects the groups' pools into a fresh ArrayList instead of returning Arrays.asList. The content and order are the same. The one difference a caller could notice is that the returned collection is no longer fixed-size. It is built fresh on each call anyway, so I see no harm there, and I update its comment to say it follows the group order.

Some edge cases for the read side. On a fresh instance, or after setDefaultOptions, every group reports UPDATE_ALL_INSERT, because every lookup falls back. If a caller does what the designer services test does and sets pages and objects to DROP_INSERT one by one, PAGES reports DROP_INSERT. If it had set only pages, PAGES would report null, because objects still falls back to UPDATE_ALL_INSERT. Single-pool groups such as MEDIA and GLOBALS can never disagree, so they never report null. A pool mapped to null through setOptionsFor behaves as unmapped, as the field comment already says, and the group query inherits that behaviour.

Nothing outside the class has to change. The callers that construct options, call importCompatibleOptions with strings, or call setOptionsFor on a pool keep compiling and get the same map. The import processes read per-pool options through getOptionsFor, which I leave alone. The MergeOption predicates stay package-private and untouched.

A test should pin down four things. First, getPools yields the same twelve pools in the same order as the concatenated groups, and each pool belongs to exactly one group. Second, importCompatibleOptions gives identical per-pool results for each of the six flags alone and for "ignore-privs" together with "delete-all", where privs and roles pools become DROP. Third, setOptionsForApplicationCode leaves ROLES, TASKS and GLOBALS at whatever they held. Fourth, getOptionsForGroup returns null after only one pool of a two-pool group has been changed.

@@ -9,9 +9,11 @@
 package palio.services.portal.importing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import palio.services.designer.PalioMetaData;
@@ -123,6 +125,74 @@
     }
 
     /**
+     * Named groups of data pools that an import treats as one unit. Every pool returned by
+     * getPools belongs to exactly one group, and the groups taken in declaration order list the
+     * pools in the same order. The groups marked as application code cover the seven pools set by
+     * setOptionsForApplicationCode.
+     */
+    public enum PoolGroup {
+        TYPES(true) {
+            public List<OmeaPool> getPools() {
+                return Arrays.<OmeaPool>asList(PalioMetaData.types(), PalioMetaData.mimeTypes());
+            }
+        },
+        MEDIA(true) {
+            public List<OmeaPool> getPools() {
+                return Arrays.<OmeaPool>asList(PalioMetaData.media());
+            }
+        },
+        PAGES(true) {
+            public List<OmeaPool> getPools() {
+                return Arrays.<OmeaPool>asList(PalioMetaData.objects(), PalioMetaData.pages());
+            }
+        },
+        PRIVS(true) {
+            public List<OmeaPool> getPools() {
+                return Arrays.<OmeaPool>asList(PalioMetaData.privs(), PalioMetaData.pagesPrivs());
+            }
+        },
+        ROLES(false) {
+            public List<OmeaPool> getPools() {
+                return Arrays.<OmeaPool>asList(PalioMetaData.roles(), PalioMetaData.privsRoles());
+            }
+        },
+        TASKS(false) {
+            public List<OmeaPool> getPools() {
+                return Arrays.<OmeaPool>asList(PalioMetaData.tasks(), PalioMetaData.tasksGroups());
+            }
+        },
+        GLOBALS(false) {
+            public List<OmeaPool> getPools() {
+                return Arrays.<OmeaPool>asList(PalioMetaData.globals());
+            }
+        };
+
+        private final boolean applicationCode;
+
+        private PoolGroup(boolean applicationCode) {
+            this.applicationCode = applicationCode;
+        }
+
+        /**
+         * The pools are looked up on each call, so the group never holds on to pool instances.
+         */
+        public abstract List<OmeaPool> getPools();
+
+        public boolean isApplicationCode() {
+            return applicationCode;
+        }
+
+        /**
+         * Returns the group holding the pool, or null for a pool outside every group.
+         */
+        public static PoolGroup of(OmeaPool pool) {
+            for (PoolGroup group: values())
+                if (group.getPools().contains(pool)) return group;
+            return null;
+        }
+    }
+
+    /**
      * Returned by getOptionsFor for any pool missing from the map, including every pool after
      * setDefaultOptions.
      */
@@ -155,13 +225,15 @@
     }
 
     /**
-     * Lists the same twelve pools, in the same order, that importCompatibleOptions sets; the list
-     * is built fresh on each call and does not reflect the map.
+     * Lists the same twelve pools that importCompatibleOptions sets, group by group in the
+     * declaration order of PoolGroup; the list is built fresh on each call and does not reflect
+     * the map.
      */
     public static Collection<OmeaPool> getPools() {
-        return Arrays.asList(PalioMetaData.types(), PalioMetaData.mimeTypes(), PalioMetaData.media(), PalioMetaData.objects(),
-                    PalioMetaData.pages(), PalioMetaData.privs(), PalioMetaData.pagesPrivs(), PalioMetaData.roles(),
-                    PalioMetaData.privsRoles(), PalioMetaData.tasks(), PalioMetaData.tasksGroups(), PalioMetaData.globals());
+        List<OmeaPool> pools = new ArrayList<OmeaPool>();
+        for (PoolGroup group: PoolGroup.values())
+            pools.addAll(group.getPools());
+        return pools;
     }
 
     /**
@@ -171,24 +243,18 @@
      */
     public void importCompatibleOptions(Object... options) {
         boolean deleteAll = CollectionUtils.contains(options, DELETE_ALL);
-        setOptionsFor(PalioMetaData.types(), getCompatibleMergeOption(deleteAll, false));
-        setOptionsFor(PalioMetaData.mimeTypes(), getCompatibleMergeOption(deleteAll, false));
-        setOptionsFor(PalioMetaData.media(), getCompatibleMergeOption(deleteAll, CollectionUtils.contains(options, IGNORE_MEDIA)));
-        setOptionsFor(PalioMetaData.objects(), getCompatibleMergeOption(deleteAll, false));
-        setOptionsFor(PalioMetaData.pages(), getCompatibleMergeOption(deleteAll, false));
+        setOptionsForGroup(PoolGroup.TYPES, getCompatibleMergeOption(deleteAll, false));
+        setOptionsForGroup(PoolGroup.MEDIA, getCompatibleMergeOption(deleteAll, CollectionUtils.contains(options, IGNORE_MEDIA)));
+        setOptionsForGroup(PoolGroup.PAGES, getCompatibleMergeOption(deleteAll, false));
         boolean ignorePrivs = CollectionUtils.contains(options, IGNORE_PRIVS);
-        setOptionsFor(PalioMetaData.privs(), getCompatibleMergeOption(deleteAll, ignorePrivs));
-        setOptionsFor(PalioMetaData.pagesPrivs(), getCompatibleMergeOption(deleteAll, ignorePrivs));
+        setOptionsForGroup(PoolGroup.PRIVS, getCompatibleMergeOption(deleteAll, ignorePrivs));
         boolean ignoreRoles = CollectionUtils.contains(options, IGNORE_ROLES);
         // IGNORE_PRIVS also implies ignoring roles. IGNORE_PRIVS alone gives NOTHING for privs,
         // pagesPrivs, roles and privsRoles, while IGNORE_ROLES alone leaves privs and pagesPrivs
         // at UPDATE_ALL_INSERT.
-        setOptionsFor(PalioMetaData.roles(), getCompatibleMergeOption(deleteAll, ignorePrivs || ignoreRoles));
-        setOptionsFor(PalioMetaData.privsRoles(), getCompatibleMergeOption(deleteAll, ignorePrivs || ignoreRoles));
-        boolean ignoreTasks = CollectionUtils.contains(options, IGNORE_TASKS);
-        setOptionsFor(PalioMetaData.tasks(), getCompatibleMergeOption(deleteAll, ignoreTasks));
-        setOptionsFor(PalioMetaData.tasksGroups(), getCompatibleMergeOption(deleteAll, ignoreTasks));
-        setOptionsFor(PalioMetaData.globals(), getCompatibleMergeOption(deleteAll, CollectionUtils.contains(options, IGNORE_PARAMS)));
+        setOptionsForGroup(PoolGroup.ROLES, getCompatibleMergeOption(deleteAll, ignorePrivs || ignoreRoles));
+        setOptionsForGroup(PoolGroup.TASKS, getCompatibleMergeOption(deleteAll, CollectionUtils.contains(options, IGNORE_TASKS)));
+        setOptionsForGroup(PoolGroup.GLOBALS, getCompatibleMergeOption(deleteAll, CollectionUtils.contains(options, IGNORE_PARAMS)));
     }
 
     public void setOptionsFor(OmeaPool pool, MergeOption mergeOption) {
@@ -196,17 +262,20 @@
     }
     
     /**
-     * Sets only seven pools; roles, privsRoles, tasks, tasksGroups and globals keep whatever
-     * entries they already have.
+     * Gives every pool of the group the same option, replacing earlier entries for those pools.
+     */
+    public void setOptionsForGroup(PoolGroup group, MergeOption mergeOption) {
+        for (OmeaPool pool: group.getPools())
+            setOptionsFor(pool, mergeOption);
+    }
+
+    /**
+     * Sets only the seven pools of the application-code groups; roles, privsRoles, tasks,
+     * tasksGroups and globals keep whatever entries they already have.
      */
     public void setOptionsForApplicationCode(MergeOption mergeOption){
-        setOptionsFor(PalioMetaData.types(), mergeOption);
-        setOptionsFor(PalioMetaData.mimeTypes(), mergeOption);
-        setOptionsFor(PalioMetaData.media(), mergeOption);
-        setOptionsFor(PalioMetaData.objects(), mergeOption);
-        setOptionsFor(PalioMetaData.pages(), mergeOption);
-        setOptionsFor(PalioMetaData.privs(), mergeOption);
-        setOptionsFor(PalioMetaData.pagesPrivs(), mergeOption);
+        for (PoolGroup group: PoolGroup.values())
+            if (group.isApplicationCode()) setOptionsForGroup(group, mergeOption);
     }
 
     public void setDefaultOptions() {
@@ -222,4 +291,18 @@
         return ret != null ? ret : defaultMergeOption;
     }
 
+    /**
+     * Gives the option shared by every pool of the group, counting the fallback for unmapped
+     * pools, or null when the pools of the group disagree.
+     */
+    public MergeOption getOptionsForGroup(PoolGroup group) {
+        MergeOption ret = null;
+        for (OmeaPool pool: group.getPools()) {
+            MergeOption option = getOptionsFor(pool);
+            if (ret == null) ret = option;
+            else if (ret != option) return null;
+        }
+        return ret;
+    }
+
 }
